The metadata container keeps GPS latitude, longitude, destination coordinates and the GPS time stamp, but it has no place for the altitude. GPSAltitude and its reference byte, which says above or below sea level, are dropped even when the GPS block carries them. The container should accept both values in either order and ignore malformed input, as it already does for coordinates. It should then report the altitude as signed meters and as reduced rational text for XMP output, and say when no altitude was given. Without this, elevation is lost from every image.

The class is the collecting point for EXIF dates and GPS values while an IFD is walked. The GPS side today consists of four GpsCoordinate fields, latitude, longitude, destLatitude and destLongitude, and a UTC Calendar for the GPS time stamp. Each setter takes raw tag data as the parser hands it over: rationals as an int array and reference letters as a byte array. The GPS processing code calls these setters one tag at a time, in whatever order the tags appear in the directory. Nothing in the class holds GPSAltitude or GPSAltitudeRef, so any value the camera wrote cannot be kept even if the parser wanted to pass it on.

That gap is the whole task. Altitude is a single unsigned rational in meters. Its sign does not sit in the number but in a separate reference tag of type BYTE, where 0 means above sea level and 1 means below. Those are the only two defined values. This split is the one awkward part, because the two tags arrive independently and the order is not fixed. The latitude setters already deal with the same kind of split between numbers and a direction letter, so the class has a pattern I can follow.

The first choice is storage. I could build a small altitude type in the spirit of GpsCoordinate, but that type lives elsewhere and is tied to degree, minute and second arrays. An altitude is one rational and one flag, so two private fields are enough. One is an int array of length two holding {num, den}, null until a valid value arrives. The other is an int for the reference, starting at the above-sea-level value. Keeping the reference apart from the number means setting the reference first and the number later, or the other way round, gives the same result. That matches how setDateTime and setSubsecTime are already written to work in either order.

I also want names for the two reference values instead of bare 0 and 1 in several places, so I give the class two public int constants, one for above and one for below sea level. Callers comparing the reported reference then do not need to know the encoding.

The number setter follows the guard used by setLatitude and its siblings: null input, a length other than two, or a zero denominator is ignored and any earlier value is kept. The coordinate setters store the array they are given without copying it, and I do the same so the class stays consistent. I considered also rejecting negative entries, since an EXIF RATIONAL is unsigned. The coordinate and time setters do not check signs either, though, and a sign check here would be the only one in the class. So I leave that out, and below sea level is expressed only through the reference.

The reference setter receives a byte array, since the parser's byte accessor is what it already uses for the other reference tags. Empty or null input is ignored. Only a first byte equal to 0 or 1 is accepted; any other value is reserved by the standard and leaves the stored reference unchanged. I compare against the two constants, and a byte compares against an int constant without a cast.

On the reporting side there are four small public methods. One says whether an altitude was set at all, which is simply whether the array is non-null. One returns the stored reference. One returns the altitude in meters as a Double: null when nothing was set, otherwise num divided by den in double arithmetic, negated when the reference says below sea level. Using the boxed type lets a caller tell "unknown" apart from a real altitude of zero. That difference matters because sea level is a perfectly valid reading.

The fourth returns the rational as text of the form "num/den", which is how XMP writes exif:GPSAltitude. The sign stays out of the text there as well, because XMP carries GPSAltitudeRef as its own property. Writing that text is the job of a new private static helper at the end of the class. It reduces the fraction to lowest terms using a Euclid loop over the absolute values, then divides both parts by the divisor it finds. Because the setter never stores a zero denominator, the divisor is at least 1 and the division is safe. A zero numerator gives the denominator itself as the divisor, so the result is "0/1".

To check the arithmetic with values: after the number is set to {1225, 10} and nothing else happens, the meters getter gives 122.5. If the reference byte 1 then arrives, it gives -122.5, and the rational text is "245/2" in both cases, since 1225 and 10 share a factor of 5. With {12250, 100}, the loop goes 12250 mod 100 = 50, then 100 mod 50 = 0, so the divisor is 50 and the text is again "245/2". Today neither input has anywhere to go. The parser has no setter to call, so the altitude is simply absent from the output.

Edge cases I want a test to pin down: input {5, 0} is ignored and a previously stored altitude survives. A reference byte of 2 is ignored and the previous reference stays. Setting the reference to 1 before any number leaves the altitude getters returning null and the presence check returning false. A number set afterwards then comes back negative. The test should also cover {0, 5}, which gives 0.0 meters and "0/1", and both orders of the two setters giving equal results.

Nothing existing changes behaviour. The new fields are private, the GPS time logic and the date handling are not touched, and every setter the parser calls today keeps its signature and effect. The class comment gets a short mention that altitude is part of the container now, so the description stays accurate.

Calling the new setters from the GPS tag loop belongs in the parser, probably next to the latitude and longitude tags. So does writing the two XMP properties from the getters. That is separate work that needs this class to exist first. Here I only make the container able to hold and report the values.

I place the number setter right after setLongitude and the reference setter right after setLongitudeDirection, so the vehicle's own position stays grouped before the destination setters. The getters sit just after getGpsTimeStamp, and the private helper goes beside getSubsecMillis with the other private helpers. The indentation, Javadoc style and inline comment style follow the rest of the file.

@@ -9,9 +9,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Container for EXIF and GPS metadata.
+ * Container for EXIF and GPS metadata, including the GPS altitude.
  */
 public class ExifCtx {
+    
+    /**
+     * GPSAltitudeRef value for an altitude above sea level.
+     */
+    public static final int ALTITUDE_ABOVE_SEA_LEVEL = 0;
+    
+    /**
+     * GPSAltitudeRef value for an altitude below sea level.
+     */
+    public static final int ALTITUDE_BELOW_SEA_LEVEL = 1;
     
     /**
      * Calendars are created lazily in the default time zone and start cleared, so only fields that
@@ -27,6 +37,18 @@
     GpsCoordinate destLongitude;
     
     /**
+     * GPSAltitude as the rational {num, den} in meters, null until a valid value is set. The
+     * array is stored, not copied, like the coordinates.
+     */
+    private int[] altitude;
+    
+    /**
+     * GPSAltitudeRef, ALTITUDE_ABOVE_SEA_LEVEL unless set otherwise. It is kept apart from the
+     * altitude so the two setters may run in either order.
+     */
+    private int altitudeRef = ALTITUDE_ABOVE_SEA_LEVEL;
+    
+    /**
      * Kept in UTC and starts cleared, so getGpsTimeStamp can tell from isSet(YEAR) whether a GPS
      * date was supplied.
      */
@@ -157,6 +179,20 @@
             longitude = new GpsCoordinate();
         }
         longitude.setCoords(coords);
+    }
+
+    /**
+     * GPSAltitude.
+     *
+     * @param alt is {num, den}, the altitude in meters as a rational
+     */
+    public void setAltitude(int[] alt) {
+        // Null, wrong-length or zero-denominator input is ignored and leaves any earlier value
+        // unchanged. The sign comes only from GPSAltitudeRef.
+        if (alt == null || alt.length != 2 || alt[1] == 0) {
+            return;
+        }
+        altitude = alt;
     }
 
     /**
@@ -183,6 +219,21 @@
             longitude = new GpsCoordinate();
         }
         longitude.setDirection(direction);
+    }
+
+    /**
+     * GPSAltitudeRef.
+     *
+     * @param ref is a single byte, 0 for above and 1 for below sea level.
+     */
+    public void setAltitudeRef(byte[] ref) {
+        // Values other than 0 and 1 are reserved and are ignored, as is empty input.
+        if (ref == null || ref.length < 1) {
+            return;
+        }
+        if (ref[0] == ALTITUDE_ABOVE_SEA_LEVEL || ref[0] == ALTITUDE_BELOW_SEA_LEVEL) {
+            altitudeRef = ref[0];
+        }
     }
 
     /**
@@ -323,6 +374,43 @@
         return null;
     }
 
+    /**
+     * Returns true when a valid GPSAltitude was set.
+     */
+    public boolean hasAltitude() {
+        return altitude != null;
+    }
+
+    /**
+     * GPSAltitudeRef as last set, ALTITUDE_ABOVE_SEA_LEVEL by default.
+     */
+    public int getAltitudeRef() {
+        return altitudeRef;
+    }
+
+    /**
+     * Returns the altitude in meters, negative below sea level, or null when no GPSAltitude was
+     * set. Example: {1225, 10} gives 122.5, or -122.5 when the reference is below sea level.
+     */
+    public Double getAltitude() {
+        if (altitude == null) {
+            return null;
+        }
+        double meters = (double) altitude[0] / altitude[1];
+        return altitudeRef == ALTITUDE_BELOW_SEA_LEVEL ? -meters : meters;
+    }
+
+    /**
+     * Returns the altitude as the rational text "num/den" used by XMP, or null when no
+     * GPSAltitude was set. The sign is not part of it; the reference carries it.
+     */
+    public String getAltitudeRational() {
+        if (altitude == null) {
+            return null;
+        }
+        return formatRational(altitude[0], altitude[1]);
+    }
+
     private void checkGpsTimeStamp() {
         if (gpsTimeStamp == null) {
             gpsTimeStamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -365,5 +453,21 @@
         }
         return (int) Math.floor((d * 1000) / f + 0.5);
     }
+
+    /**
+     * Writes a rational as "num/den" in lowest terms. Example: 12250/100 gives "245/2" and 0/5
+     * gives "0/1". The denominator must not be zero.
+     */
+    private static String formatRational(int num, int den) {
+        int a = Math.abs(num);
+        int b = Math.abs(den);
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        // a is now the greatest common divisor, at least 1 because den is not zero.
+        return (num / a) + "/" + (den / a);
+    }
     
 }
